Building a page of items currently gathers the city user previews in one list, then copies them all into a second list just to put the header and the current user in front. That second list also outgrows its default size on every normal page. Build the page without the spare list, copy and regrowth, keeping the entries, their order and the returned list mutable, since this runs for every page load.

At the end of the build the code creates `itemData`, adds `chatRecord`, adds the current user's preview, and then calls `addAll(list3)`. By then `list3` already holds all the previews in their final order, and nothing uses it afterwards except as the source of that copy. Both lists come from the no-argument `ArrayList` constructor, so neither is sized for what it will hold, although the user count is fixed at nine a few lines after the first one is created. The work per page is small, but it is pure waste and happens on every build.

For a normal page, assuming the mapper gives one preview per user, the preview list takes a backing array of ten slots and holds nine entries. `itemData` takes another ten for the header and the current user, then needs eleven when the nine previews arrive, so it grows and copies again. That is three arrays for one page. With the list created at a capacity of eleven and the two leading entries inserted into it, the same page uses one array that never grows. The capacity is only a hint: if the mapper ever returned more, the list would grow as usual and the result would still be right.

I considered adding the header and the current user first and sorting only the tail through a `subList` view. Sorting the full `ArrayList` can work directly on its own array, while sorting a view may go through a temporary copy, which would bring back part of the cost. It would also move the current user's preview, with its `System.currentTimeMillis()` reading, ahead of the mapping. Inserting after the sort avoids both, at the price of shifting nine references and then nine again, which is cheap and allocates nothing.

The order matters, so I want a comment at the sort saying so. With `$value` at 40 the base is 100 and the last band runs from 1000 to 1100, while the current user's own preview carries 40. If that preview were in the list when `Collections.sort` runs, it would be placed by the comparator instead of staying second. Inserting `chatRecord` at index 0 and the preview at index 1 afterwards gives header, current user, sorted previews, exactly as now. The preview is still constructed after the repository null check, so a missing repository fails before anything is put in front.

The view model passes a nickname, an avatar, an amount and a null continuation, and runs this on the IO dispatcher; none of that changes. It still gets a mutable `ArrayList`. One difference is that `L$1` now refers to the returned list itself, which is probably harmless because a finished coroutine is not resumed. A test should pin the header at index 0, the current user at index 1 even with a `$value` of 40, and the nine sorted previews after them, both when the user call suspends and when it returns at once.

@@ -106,7 +106,10 @@
                     // The base value is at least 100: a $value of 40 gives 100, while 250 stays
                     // 250.
                     int max = Math.max(100, this.$value);
-                    List arrayList = new ArrayList();
+                    // A full page has eleven entries: nine city users, the header and the current
+                    // user. Sizing for all of them lets this one list become the page without
+                    // growing.
+                    List arrayList = new ArrayList(11);
                     // These fields must be filled before the call below, because a suspension
                     // returns from this method and case 1 can only rebuild its locals from them.
                     this.L$0 = ditherView;
@@ -146,6 +149,8 @@
             list3.addAll(ChatPreviewMapper.toPreviews(chatPreviewMapper, value4.subList(2, 8), i * 5, i * 6));
             chatPreviewMapper = ChatPreviewMapper.INSTANCE;
             list3.addAll(ChatPreviewMapper.toPreviews(chatPreviewMapper, value4.subList(8, 9), i * 10, i * 11));
+            // Sort while the list holds only the city users; the header and the current user are
+            // put in front afterwards and must not take part in the ordering.
             ConfigSortComparator comparator = ConfigSortComparator.BY_VALUE;
             if (list3.size() > 1) {
                 Collections.sort(list3, comparator);
@@ -161,13 +166,14 @@
             if (httpFactory2 == null) {
                 throw new Exception(StringDecoder.decode(""));
             }
-            ArrayList itemData = new ArrayList();
-            itemData.add(chatRecord);
             // The current user's preview uses the repository's id and name, the captured $value
             // and the current time in milliseconds.
-            itemData.add(new ChatPreview(httpFactory, httpFactory2.getName(), this.$value, System.currentTimeMillis()));
-            itemData.addAll(list3);
-            return itemData;
+            ChatPreview currentUser = new ChatPreview(httpFactory, httpFactory2.getName(), this.$value, System.currentTimeMillis());
+            // Inserting the two leading entries only shifts a few references, so the sorted
+            // previews need no second list and no copy.
+            list3.add(0, chatRecord);
+            list3.add(1, currentUser);
+            return list3;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves unchanged; the RuntimeException return type only
             // lets this line be written as a throw.
